The action and ad type setters accept any short value. A mistyped or stale code is stored silently and, because it matches no ActionManager case, skips every check and still goes out in the request. Unknown codes should be refused when they are set.

Right now `setActionType` and `setAdType` store whatever short they receive. The comment on `setActionType` even says that no range check is made and that unknown values match no branch. The `actionType` field picks the switch branches in ActionManager, so an out-of-range value is worse than the default. It falls through every case, skips every per-action check and is still sent as the act-type parameter. A caller that passes, say, (short) 7 gets a request with an action type the server does not know, and nothing signals the mistake. `adType` has the same weakness: the setter takes values outside the `AD_TYPE_*` constants and they go out as the adtype parameter unchanged.

The cause is in the setters themselves, so that is where I will reject bad values. Validating later in ActionManager would mean every consumer has to repeat the check. Rejecting in the setter also reports the error at the call that caused it. I throw `IllegalArgumentException`, the standard signal for a bad argument. I test against the existing bounds constants, `ACTION_TYPE_IMPRESSION` to `ACTION_TYPE_ACTION_COUNT` and `AD_TYPE_BANNER` to `AD_TYPE_OTHER`, rather than literal numbers. Clamping or quietly ignoring the value would only hide the error again.

Edge cases: the constructor still sets both codes to 0, and that is not touched, so an instance whose types were never set behaves as before. 0 is now only possible through that default, not through the setters. The known callers pass `ACTION_TYPE_CLICKED` and `AD_TYPE_BANNER`, which stay accepted. Two comments become false and must be rewritten, and one contract is missing: the Javadoc on `setActionType` ("No range check is made"), the field comment on `actionType` that says values outside 1 to 5 fall through, and the missing contract on `setAdType`.

Examples: `setActionType((short) 2)` stores 2 both before and after. `setActionType((short) 7)` stores 7 today and later produces an unchecked request; afterwards it throws "Unknown action type: 7" and leaves `actionType` unchanged. `setAdType((short) 0)` stores 0 today and will throw afterwards. A test should cover both bounds of each range (1 and 5, 1 and 3) as accepted, and 0 and 6, 0 and 4 as rejected, with the previous value kept.

@@ -23,7 +23,8 @@
     private String content;
     private String adLayout;
     /**
-     * Chooses the switch branches in ActionManager; values outside 1 to 5 fall through every case.
+     * Chooses the switch branches in ActionManager; only the constructor's default of 0 falls
+     * through every case, since the setter accepts nothing outside 1 to 5.
      */
     private short actionType;
     private short adType;
@@ -116,9 +117,13 @@
     }
     
     /**
-     * No range check is made; any short is accepted and simply matches no branch if unknown.
+     * Accepts only the ACTION_TYPE_* values 1 to 5; anything else is rejected so that an unknown
+     * type cannot reach ActionManager and skip every check.
      */
     public void setActionType(short value) {
+        if (value < ACTION_TYPE_IMPRESSION || value > ACTION_TYPE_ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action type: " + value);
+        }
         actionType = value;
     }
     
@@ -126,7 +131,13 @@
         return actionType;
     }
     
+    /**
+     * Accepts only the AD_TYPE_* values 1 to 3 defined here; anything else is rejected.
+     */
     public void setAdType(short value) {
+        if (value < AD_TYPE_BANNER || value > AD_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown ad type: " + value);
+        }
         adType = value;
     }
 
